The activity leaves no trace when a new intent reaches it while it is already running, or when it opens DominateMCorrespondentActivity. If push tracking misses an event or the next screen fails to appear, the device log gives nothing to go on. Both steps should be traceable in logcat, including how far they got, without writing out the contents of intent data or extras. Behaviour otherwise stays the same.

onNewIntent calls super, hands the intent to PushAutoTrackHelper and returns. openDominateActivity builds an explicit intent and calls startActivity. Neither writes anything to the log. The only extra step in each is a System.console() call behind a test that the SDK level exceeds the current time in milliseconds, which does not hold on a device with a sane clock and would not report anything useful anyway. So when a push event goes missing, I cannot tell whether the intent never arrived, arrived without an action or extras, or was lost inside the helper.

I want one line before each outgoing call and one after it. The pair matters: a first line without its partner says that the helper or startActivity threw, while both lines together move the suspicion further along. Catching exceptions to log them is the other option, but a rethrown exception already reaches the crash log, and swallowing one would change behaviour, so I leave exceptions alone. Both methods need the same summary of an intent, so a small private static method builds it and the two places cannot drift apart. The messages are plain literals, so someone reading logcat can search the source for them.

What goes into the summary needs care. Action, component and flags identify an intent well enough. The data URI and the extras of a push intent probably carry message content, so I record only whether they are present. Flags are easier to compare in hex. The current lines pass the intent along without dereferencing it, so the summary has to accept null as well, or the logging itself would introduce a new NullPointerException. The log line after startActivity means only that the call returned, not that the screen is on display, and its wording should say no more than that.

Take an intent with action android.intent.action.VIEW, flags 0x20000000, no data and some extras, delivered to the running activity. Today it goes to the helper and logcat shows nothing from this class. With the logging, the first line contains action=android.intent.action.VIEW, flags=0x20000000, hasData=false and hasExtras=true, and a second line follows once the helper returns. For openDominateActivity, the intent carries only a target class, so its summary reads action=null, the component of DominateMCorrespondentActivity, flags=0x0, hasData=false and hasExtras=false. BiasPVulnerableActivity starts this activity with a plain explicit intent; whether that ever ends in onNewIntent depends on the launch mode in the manifest, which still has to be checked.

The header comment says the other methods stand alone and share no fields, so it should mention the logging and the shared summary beside the two intent methods. A test should pin down that the helper still receives the same intent object after super, that a null intent does not fail in the logging, and that an extra's value never appears in the logged text. It should also check that when startActivity throws, the exception still propagates and only the first of the two lines is present.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a fixed layout, hands each new intent to the push auto-track helper, and can
- * open DominateMCorrespondentActivity on request. The other methods stand alone and share no
+ * open DominateMCorrespondentActivity on request. Both of these intent steps are logged, using one
+ * private method that summarises an intent. The other methods stand alone and share no
  * fields. The static ones read one or two fixed positions of a caller-supplied string array and
  * print a one-element map or list. The instance ones build strings from stepped integer loops,
  * compute Date values from fixed millisecond constants, or compare clock readings. None of these
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -27,6 +29,8 @@
 
 public class SternTPerplexActivity extends Activity {
 
+    private static final String TAG = "SternTPerplexActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +45,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Logged before the hand-off, so the intent is on record even if the helper throws.
+        Log.d(TAG, "onNewIntent received: " + describeIntent(intent));
         // Calls super first, then forwards the same intent to PushAutoTrackHelper so the helper
         // sees every intent delivered to this already-running activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
-
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().reader();
-        }
+        Log.d(TAG, "onNewIntent passed to push tracking");
+
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
+        }
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        // Only the presence of data and extras is noted; their contents stay out of the log.
+        return "action=" + intent.getAction()
+                + ", component=" + intent.getComponent()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", hasData=" + (intent.getData() != null)
+                + ", hasExtras=" + (intent.getExtras() != null);
     }
 
     public void openDominateActivity() {
         // Explicit intent naming the target class; no flags are set, so the new activity is pushed
         // on top of this one in the current task.
         Intent intent = new Intent(SternTPerplexActivity.this, DominateMCorrespondentActivity.class);
+        Log.d(TAG, "openDominateActivity starting: " + describeIntent(intent));
         startActivity(intent);
+        // Says only that the call returned, not that the new activity is on screen.
+        Log.d(TAG, "openDominateActivity startActivity returned");
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
